InvocationContextImpl.setParameters checks an interceptor's replacement arguments in a roundabout way. It matches primitive parameters to their wrappers by comparing class names as strings, one type after another. Its exception texts also join arrays directly, so they show an array's identity instead of anything useful. The check should work on the types themselves and be easy to read. A rejection should state the types that were passed and the types expected, without exposing argument values. The same arguments must be accepted and rejected as today, with the same exception types; only the message text may differ.

The check in setParameters protects the bean method from arguments that an interceptor has swapped for something the method cannot take. It first looks at a null array, then at the number of arguments, then at each argument in turn. The logic is sound, but it is written through text at two points where it has real types in hand. Both make it harder to read than the rule it enforces, and one makes the failure hard to diagnose.

The first point is wrappedSimpleType. The loop already holds two Class objects, the declared parameter type and the class of the argument. It turns both into names, passes the strings on, and the helper compares them with the names of eight wrapper and primitive pairs in eight separate if statements. What is really a small fixed table is spread over control flow, and a reader has to go through every branch to be sure that all the pairs are there and none is crossed.

The second point is the exception text. Each of the throw statements concatenates argsClasses, which is an array, and most of them concatenate a non-null args as well. Java gives arrays no useful toString, so the result is a type code followed by a hash. The sentence promises to say what was passed and what was expected, and then says neither. The tail that names one index helps in the per-argument cases, but a wrong argument count has no such tail at all.

For the wrapper rule I want the table to look like a table: a static map from each primitive class to its wrapper class, filled once when the nested class initialises. The check then asks whether the wrapper found for argClass equals the class of the argument. Nothing writes to the map after the static block, so invocations on different threads can read it without locking. A plain HashMap is enough, since the file already imports it.

I considered keeping the helper and only comparing Class objects inside it. That removes the strings but keeps eight branches that differ in nothing except the type. Asking whether the argument is an instance of the wrapper is also tempting, and for non-null values it gives the same answer because the wrappers are final. It differs for null, though, and this is where I have to be careful.

A null given for a primitive parameter fails today with a NullPointerException, because the condition calls getClass on args[i] before anything else. An instanceof style test would quietly turn that into an IllegalArgumentException. That may well be a nicer result, but it is a different result, and this work is about how the check is expressed. So I keep calling getClass on the argument inside the condition, and the null case ends exactly as it does now.

Moving from names to Class objects could matter in theory, as two loaders can define classes with equal names. It does not matter here: the wrappers belong to java.lang, which application loaders cannot define for themselves, so equal names always mean the same Class. Every primitive that can be a parameter type has an entry. The remaining primitive, void, cannot be declared as a parameter, so the lookup never comes back empty inside the isPrimitive branch.

For the messages, Arrays.toString on argsClasses gives the expected types directly. For the passed arguments the obvious step is Arrays.toString on args, but I reject that. It would put the values of a business call into an exception text that may end up in a log, and today's text contains no values. The check is about types anyway, so a short helper collects the class of each argument and prints those. It has to tolerate a null element, since null is legal for a reference parameter and may sit beside the argument that is rejected.

Take a method with parameters int and String, and replacement arguments of Long 5 and "a". At present the names java.lang.Long and int match no branch, so the call is rejected with something like "Passed args: [Ljava.lang.Object;@1b6d3586 but expected types [Ljava.lang.Class;@4554617c. args[0] is expected to be a wrapper of int". With the table, int maps to Integer, Long is not equal to it, and the text begins "Passed args: [class java.lang.Long, class java.lang.String] but expected types [int, class java.lang.String]", with the same ending. With Integer 5 instead, both versions let the first argument through.

The null array case is simpler. For the same method, a null args is rejected now with "Passed args: null but expected types" followed by an array hash. The first half is already right, and since args can only be null on that path I write the word into the literal. Only the list of expected types becomes readable. The conditions of both leading checks stay as they are, so a null array is still fine for a method without parameters.

The local argClass is a raw Class at the moment although it comes from a Class<?> array. I give it the wildcard type, as it is now also the key into a typed map and there is no reason to lose the type on the way. Outside this class little should notice. RequestInvocationContext sets its parameters on the outer context, and CallbackInvocationContext supplies its own setParameters for its interceptor view. Code that matches on the old message text is improbable, given that it contains a hash that varies between runs.

A test should go through all eight primitives with the right wrapper and with one wrong wrapper each, Short for an int being a good one because a widening rule would accept it. It should pin the NullPointerException for a null given to a primitive, and acceptance of null for a reference parameter. For the texts, I would assert that a wrong count and a wrong type both name the passed and the expected classes, that a null element prints as null, and that a recognisable string value never appears in the message.

@@ -21,6 +21,7 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -292,6 +293,23 @@
 	 * 
 	 */
 	protected static class InvocationContextImpl implements InvocationContext {
+		/**
+		 * Wrapper class of each primitive type that a method parameter can have; only read after
+		 * the static block has filled it.
+		 */
+		private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+		static {
+			WRAPPER_TYPES.put(Character.TYPE, Character.class);
+			WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+			WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+			WRAPPER_TYPES.put(Double.TYPE, Double.class);
+			WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+			WRAPPER_TYPES.put(Short.TYPE, Short.class);
+			WRAPPER_TYPES.put(Long.TYPE, Long.class);
+			WRAPPER_TYPES.put(Float.TYPE, Float.class);
+		}
+
 	    /**
 	     * The invocation this view reads from and writes to; it holds no state of its own.
 	     */
@@ -323,25 +341,25 @@
 			Class<?> []argsClasses = actx.getChain().getMethod().getParameterTypes();
 			// Null is allowed only when the method takes no parameters.
 			if (args == null && (argsClasses != null && argsClasses.length != 0)) {
-				throw new IllegalArgumentException("Passed args: " + args + " but expected types " + argsClasses);
+				throw new IllegalArgumentException("Passed args: null but expected types " + Arrays.toString(argsClasses));
 			}
 			// The number of arguments must match the number of declared parameter types.
 			if (args != null && args.length != argsClasses.length) {
-				throw new IllegalArgumentException("Passed args: " + args + " but expected types " + argsClasses);
+				throw new IllegalArgumentException("Passed args: " + typesOf(args) + " but expected types " + Arrays.toString(argsClasses));
 			}
 			//Check the new parameters
 			for (int i = 0; i < argsClasses.length; i++) {
-				Class argClass = argsClasses[i];
+				Class<?> argClass = argsClasses[i];
 				// For a primitive parameter the argument's class must be its exact wrapper, so a
 				// Long given for an int is rejected.
 				if (argClass.isPrimitive()) {
 					//Primitive parameters must be passed as their wrapper type
-					if (!wrappedSimpleType(args[i].getClass().getName(), argClass.getName())) {
-						throw new IllegalArgumentException("Passed args: " + args + " but expected types " + argsClasses + ". args[" + i + 
+					if (!WRAPPER_TYPES.get(argClass).equals(args[i].getClass())) {
+						throw new IllegalArgumentException("Passed args: " + typesOf(args) + " but expected types " + Arrays.toString(argsClasses) + ". args[" + i + 
 							"] is expected to be a wrapper of " + argClass.getName());									 
 					}
 				} else if (args[i] != null && !argClass.isAssignableFrom(args[i].getClass())) {
-					throw new IllegalArgumentException("Passed args: " + args + " but expected types " + argsClasses + ". " +
+					throw new IllegalArgumentException("Passed args: " + typesOf(args) + " but expected types " + Arrays.toString(argsClasses) + ". " +
 						argClass.getName() + " is expected to be assignable from args[" + i + "].");							
 				}
 			}
@@ -350,35 +368,15 @@
 		}
 	
 		/**
-		 * Compares class names for the eight primitive types. For example "java.lang.Integer" with
-		 * "int" gives true, while "java.lang.Long" with "int" gives false.
+		 * Lists the classes of the passed arguments for an exception text, with null for a null
+		 * argument. The values are left out, since they may be business data of the caller.
 		 */
-		private boolean wrappedSimpleType(String argClass, String argType) {
-			if (argClass.equals(Character.class.getName()) && argType.equals(Character.TYPE.getName())) {
-				return true;					
+		private String typesOf(Object[] args) {
+			Class<?> []types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				types[i] = args[i] != null ? args[i].getClass() : null;
 			}
-			if (argClass.equals(Integer.class.getName()) && argType.equals(Integer.TYPE.getName())) {
-				return true;					
-			}
-			if (argClass.equals(Boolean.class.getName()) && argType.equals(Boolean.TYPE.getName())) {
-				return true;					
-			}
-		    if (argClass.equals(Double.class.getName()) && argType.equals(Double.TYPE.getName())) {
-				return true;					
-			}
-		    if (argClass.equals(Byte.class.getName()) && argType.equals(Byte.TYPE.getName())) {
-				return true;					
-			}
-		    if (argClass.equals(Short.class.getName()) && argType.equals(Short.TYPE.getName())) {
-				return true;					
-			}
-		    if (argClass.equals(Long.class.getName()) && argType.equals(Long.TYPE.getName())) {
-				return true;					
-			}
-		    if (argClass.equals(Float.class.getName()) && argType.equals(Float.TYPE.getName())) {
-				return true;					
-			}
-			return false;			
+			return Arrays.toString(types);
 		}
 		
 		public Map<String, Object> getContextData() {
